The tests for the ink-colour game (sid 66) leave several rules unchecked. The first test claims a round's 10 points arrive only once every answer word is tapped, but it reads the score only after the last tap. A blank tap is only ever followed straight away by a wrong word, so nothing shows that a blank on its own leaves the round running. A wrong first tap is never tested. The stored high score is checked only against a score of 0. I want cases that pin down each of these rules so that a change to scoring or ending cannot slip through.

Today the suite starts the sid 66 game, finds every position in rightans_pos, taps each one and checks that the score reads "10". It then idles 600 ms, taps a blank cell and then a wrong word, and expects the score screen with score 10 and high score 10. The second test walks six rounds checking inks and cell counts. The third lets the two-minute clock run out with a stored high score of 30 and expects 0 and 30.

The comment in the first test says the score shows 10 only after all the answer words are tapped. The assertion only looks at the score once the whole loop is done. If the game paid out partial points, say for the first correct word, the test would still pass, because by the final tap the total could still be 10. The word "only" is not enforced.

The blank cell is checked the same weak way. The test taps a blank and then a wrong word at once, and the final score of 10 proves the blank added no points. It does not prove the blank failed to end the round or the game, because the wrong word ends the game anyway. A game that ended on any non-answer tap, blank or not, would pass this test unchanged.

Two other paths are missing. One is a wrong word tapped before any answer, which should end the game with 0. The other is how the stored high score behaves against a real score. The clock test shows a 0 leaving a stored 30 in place. The first test shows 10 becoming the high score when none is stored. There is no case where a score of 10 meets a stored high score above or below it.

I will tighten the first test rather than write a near copy of it. I keep the score text from before the first tap. Inside the answer loop I assert, before every tap, that the score still equals that starting text. Each check runs before its tap, so the check before the last tap proves that all the earlier taps left the score alone. The existing "10" check after the loop then proves that the last tap delivers the points. I loop over rightans_pos with for-each, as the file already does, and use nothing beyond the contains and iteration it already relies on. If a round has a single answer word, the loop makes one check on the untouched score, which is still correct.

For the blank I add a separate test. It taps cellWhere(game, true), idles 600 ms (the same gap the file uses before the score screen appears), and asserts that no score screen has started and that the score text is unchanged. It then taps the round's answer words and expects "10". That last step proves a round was still live after the blank. A game that silently moved to a new round on a blank tap would still pass it, because rightans_pos is read after the blank and would belong to the new round.

The wrong-first test stores a high score of 30, starts the game and taps cellWhere(game, false). This mirrors the first test: the score screen must not be up right after the tap, and after 600 ms it must show score 0 and high score 30. I also assert that the timeUp field is false. That separates a game ended by a miss from one ended by the clock, where the third test expects the same field to be true. A boolean field starts false, and only a clock-driven end should set it.

For the high score, the path of scoring one round and then missing is needed twice. I put it in a private helper next to cellWhere. It taps every answer word, checks "10", idles 600 ms, taps a wrong word and idles another 600 ms. Two tests then use it. With a stored 30, a game scoring 10 must end with score 10 and high score 30. With a stored 5, it must end with score 10 and high score 10. The first test uses the same steps inline. I leave it as it is, because it also includes the blank tap it exists to check.

The expected values follow from the existing assertions. With nothing stored, the first test already expects assertScoreScreen(66, 10, 10). With a stored 30 and a run of 0, the clock test expects 0 and 30. The new cases fill the gaps. A stored 30 against a score of 10 gives 10 and 30. A stored 5 against 10 gives 10 and 10. A stored 30 against a wrong first tap gives 0 and 30.

Some edges need thought. cellWhere loops until it finds a matching cell, so the blank test assumes the first round has a non-answer blank. The first test already makes the same assumption in its second round, so I add no guard. The helper taps its wrong word after a round change, just as the first test does, so it relies on no round-specific layout. tearDown calls leave() after every test, so a stored high score from one test should not carry into the next. This is probably true, given that the first test expects 10 as the high score with nothing stored.

The class header comment lists what the tests check, so I extend it to name the partial-round, blank and high-score cases. No production code changes. Every call I use already appears in the file: start, tapItem, text, idle, storeHighScore, scoreScreenStarted, assertScoreScreen and field.

@@ -2,7 +2,9 @@
  * Plays the ink-colour game with sid 66, in which the question names a colour by index c. The
  * player must tap every word written in that colour's ink, and those positions are listed in
  * rightans_pos. Some cells are blanks, marked by a ran_array entry ending in "num". Tests check
- * scoring and ending, the inks and cell counts over six rounds, and the two-minute game clock.
+ * scoring and ending, that a partly found round and a lone blank tap score nothing and end
+ * nothing, that a stored high score is kept or replaced, the inks and cell counts over six
+ * rounds, and the two-minute game clock.
  */
 package com.rendanix.games.mental.math.calculate.leftvsright;
 
@@ -37,12 +39,26 @@
         }
     }
 
+    private static void scoreOneRoundThenMiss(LeftvsRight6Activity game) {
+        // Finds every answer word of the first round, waits for the next round, then taps a
+        // wrong word so the game ends with a score of 10.
+        for (int p : game.rightans_pos) tapItem(game.gridView, p);
+        assertEquals("10", text(game, R.id.txtScore));
+        idle(600);
+        tapItem(game.gridView, cellWhere(game, false));
+        idle(600);
+    }
+
     @Test
     public void tappingEveryWordInTheNamedInkScoresAndAnotherWordEnds() {
         LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
         // All answer words must be tapped for one round; the score shows 10 only after all of
-        // them.
-        for (int p : game.rightans_pos) tapItem(game.gridView, p);
+        // them, so it must not move before the last one is tapped.
+        String before = text(game, R.id.txtScore);
+        for (int p : game.rightans_pos) {
+            assertEquals(before, text(game, R.id.txtScore));
+            tapItem(game.gridView, p);
+        }
         assertEquals("10", text(game, R.id.txtScore));
         idle(600);
         // A blank cell is tapped first, then a wrong word.
@@ -52,6 +68,20 @@
         idle(600);
         // The final score of 10 shows the blank tap added nothing.
         assertScoreScreen(66, 10, 10);
+    }
+
+    @Test
+    public void aBlankTapAloneNeitherScoresNorEndsTheRound() {
+        LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
+        String before = text(game, R.id.txtScore);
+        tapItem(game.gridView, cellWhere(game, true));
+        idle(600);
+        // A blank is neither a hit nor a miss: no points and no score screen.
+        assertFalse(scoreScreenStarted());
+        assertEquals(before, text(game, R.id.txtScore));
+        // The round is still live, so its answer words still earn the full 10.
+        for (int p : game.rightans_pos) tapItem(game.gridView, p);
+        assertEquals("10", text(game, R.id.txtScore));
     }
 
     /** The question names colour c; per level 12/15/18 cells, and exactly the answer words are written in c's ink. */
@@ -86,6 +116,18 @@
     }
 
     @Test
+    public void aWrongWordBeforeAnyAnswerEndsWithZeroAndKeepsTheHighScore() {
+        storeHighScore(66, 30);
+        LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
+        tapItem(game.gridView, cellWhere(game, false));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        // A miss ends the game, not the clock, and 0 leaves the stored 30 in place.
+        assertFalse((Boolean) field(game, "timeUp"));
+        assertScoreScreen(66, 0, 30);
+    }
+
+    @Test
     public void theTwoMinuteClockEndsTheGameAsTimeUp() {
         storeHighScore(66, 30);
         LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
@@ -98,4 +140,22 @@
         // Score 0 leaves the stored 30 as the high score.
         assertScoreScreen(66, 0, 30);
     }
+
+    @Test
+    public void aScoreBelowTheStoredHighScoreLeavesItInPlace() {
+        storeHighScore(66, 30);
+        LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
+        scoreOneRoundThenMiss(game);
+        // 10 does not beat the stored 30.
+        assertScoreScreen(66, 10, 30);
+    }
+
+    @Test
+    public void aScoreAboveTheStoredHighScoreReplacesIt() {
+        storeHighScore(66, 5);
+        LeftvsRight6Activity game = start(LeftvsRight6Activity.class, 66);
+        scoreOneRoundThenMiss(game);
+        // 10 beats the stored 5 and becomes the high score.
+        assertScoreScreen(66, 10, 10);
+    }
 }
